On the first step and on the final new-password step, pressing the keyboard's Done key does nothing to submit the form. The user has to dismiss the keyboard and tap the button. Pressing Done in those last fields should submit the step, just like tapping its button.

Today the two submit paths for these steps are click-only. In initView, cvBtn and pvOkBtn are registered with setOnClickListener(this). onClick then runs codeViewInputCheck followed by getPwdTypeInfo, or phoneViewInputCheck2 followed by getPwdByPhone2. Neither cvCode (the account captcha) nor pvPwd (the new password) has an editor action listener. The IME's Done key therefore gets only its default handling, which probably just closes the keyboard. On a small screen the submit button may sit under the keyboard, so the user has to take an extra step every time.

I want the keyboard action to go through exactly the same path as the button. So the listener calls onClick with the button view itself, rather than calling getPwdTypeInfo or getPwdByPhone2 directly. That keeps the validation toasts and the encoding in one place. One listener serves both fields and picks the target button by comparing the source view with cvCode. I check target.isEnabled() first. While a request is in flight, showLoading(true) has disabled both cvBtn and pvOkBtn, and Done must not start a second submission that the disabled button would have blocked. I match only EditorInfo.IME_ACTION_DONE and return false for anything else, so Next and other actions keep their default behaviour. This needs the import android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Edge cases: the KeyEvent argument can be null for IME actions, and the listener never touches it. When Done arrives while the button is disabled, the listener still returns true, so the keyboard stays open rather than closing with nothing sent. If the layout gives these fields a different imeOptions action, nothing happens for them, which matches today. A test should type into cvCode, fire IME_ACTION_DONE and check that the empty-account toast or the type-info request follows. It should also check that the same action does nothing while loading is shown.

Example: with an account typed and "ab12" in cvCode, pressing Done today sends nothing. With the listener, onClick(cvBtn) passes codeViewInputCheck and sends the encoded account and "ab12". With pvCode2 empty, pressing Done in pvPwd shows the "验证码不能为空" toast and sends nothing.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -197,6 +198,25 @@
         okBtn.setOnClickListener(this);
         pvCodeBtn.setOnClickListener(this);
 
+        // The keyboard's Done key on the last field of the account step and of the password step
+        // submits that step through the same path as its button, and is ignored while the button
+        // is disabled by showLoading.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                TextView target = v == cvCode ? cvBtn : pvOkBtn;
+                if (target.isEnabled()) {
+                    onClick(target);
+                }
+                return true;
+            }
+        };
+        cvCode.setOnEditorActionListener(submitOnDone);
+        pvPwd.setOnEditorActionListener(submitOnDone);
+
         // Checked shows the new password as plain text, unchecked masks it, and the toggle's icon
         // is swapped to match.
         mSeeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
